Every progress callback from an upload or download reaches all of the client's listeners, even when the percentage has not changed or has gone backwards. UIs redraw for nothing. Callers also have no way to ask for coarser updates, such as every five percent. Listeners should get only real forward progress, with an optional minimum step. The final 100 percent must always arrive, and the stored transfer progress must stay exact.

Today onProgress forwards each reported value. A cancel or a call from a thread other than client.ownerThreadId drops the update. Otherwise it logs, stores the value in client.transferProgress and calls onTransferProgress on every ClipEventListener. Nothing checks the value against what listeners last saw. A transfer layer that reports the same percent several times, or in tiny steps, causes just as many listener calls, and each one probably means a redraw.

I want to add a minimum step as an option. A second constructor takes the step, and the existing three-argument constructor delegates to it with a step of 1. ClipServiceClient builds this listener with the three-argument form for both uploads and downloads, so it keeps compiling and gets step 1. A step below 1 is raised to 1, so zero or negative values cannot turn the filter off in odd ways. The listener records the last percentage it forwarded, starting at -1 so the first report always goes out.

The filter applies only to forwarding to listeners. The cancel and thread checks keep their position and meaning. The log line and the write to client.transferProgress stay ahead of the new check, so the stored value is still exact even when listeners are not told. I considered dropping the whole update, as the cancel and thread checks do. That would leave transferProgress behind by up to a step, and the class promises to keep it current. After the store, a report is dropped if it equals the last forwarded value. It is also dropped if it is below 100 and rises less than progressStep over the last forwarded value. Otherwise it is forwarded and recorded. Because of the 100 exception, completion always reaches listeners, even when the last step would be too small. The equality check stops 100 from going out twice.

The default behaviour does change in a way callers can see. With step 1, repeated values and backward values are no longer forwarded. Take reports of 10, 10, 12 and 11. Today listeners get all four. With the new logic they get 10 and 12, because 11 minus 12 is below 1, but transferProgress ends at 11. With step 5 and reports of 3, 5, 8, 9 and 100, listeners get 3, 8 and 100. The 8 passes because 8 minus 3 equals 5, which is not less than 5. transferProgress follows every value until onFinish resets it to 0.

Each transfer gets a fresh instance, so the recorded last value does not need resetting in cancel, notifyCancel or onFinish. The inline comment in onProgress has to cover the new drop rule. Tests should pin down several cases. The first value always goes out, whatever the step. Duplicates are suppressed. A step of 5 skips small rises but always lets 100 through once. transferProgress reflects the latest in-thread value even when listeners were not called.

@@ -20,11 +20,23 @@
 
     boolean isUpload;
 
+    // Smallest rise in percent that is forwarded to the listeners; 1 forwards every change.
+    final int progressStep;
+
+    // Last percentage forwarded to the listeners, or -1 before the first one.
+    int lastReportedPercent = -1;
+
     public ClipTransferListener(ClipServiceClient cp, CloudItem clip, boolean isUpload)
+    {
+        this(cp, clip, isUpload, 1);
+    }
+
+    public ClipTransferListener(ClipServiceClient cp, CloudItem clip, boolean isUpload, int progressStep)
     {
         this.client = cp;
         this.clip = clip;
         this.isUpload = isUpload;
+        this.progressStep = progressStep < 1 ? 1 : progressStep;
         ReflectiveLogger.log("clip", "new FileTransferListenr " + clip.getPath());
     }
 
@@ -44,6 +56,14 @@
             return;
         ReflectiveLogger.log("clip", "transferred" + this.clip.getPath());
         this.client.transferProgress = progressPercent;
+        // The stored value stays exact, but listeners only hear of real forward progress: repeats
+        // and rises smaller than progressStep are not forwarded, except that 100 always goes out.
+        if (progressPercent == this.lastReportedPercent)
+            return;
+        if (this.lastReportedPercent >= 0 && progressPercent < 100
+                && progressPercent - this.lastReportedPercent < this.progressStep)
+            return;
+        this.lastReportedPercent = progressPercent;
         for (int i = 0; i < this.client.clipListeners.size(); ++i)
             ((ClipEventListener)this.client.clipListeners.get(i)).onTransferProgress(progressPercent, this.clip, this.isUpload);
     }
